In the base settings fragment, onCreate and onDestroy each look up the view model's observer list, check whether the fragment is in it, and then change it. The rule for when the list may change is therefore written twice, once in negated form, and the two copies have to be kept in step by hand. Please have that rule stated in one place, so the lifecycle methods only say whether the fragment should be observing. This is a pure cleanup: registration timing, the single-registration guarantee and everything subclasses see must stay the same.

Both lifecycle methods carry the same small routine. onCreate reads rampartActivity.viewModel.observers, tests that the list does not contain the fragment, and adds it. onDestroy reads the same list through the same chain, tests that the list does contain the fragment, and removes it. The two blocks differ only in the negation and in the final call, so they are really one operation with a direction.

That matters because the two halves must agree. If someone changes where the observers live or how membership is decided, and updates only onCreate, then onDestroy could look in the wrong place and leave a destroyed fragment registered. Nothing in the present code ties the two blocks together. The comment about keeping at most one registration also sits only in onCreate, although the membership check in onDestroy belongs to the same rule.

I want a single private function, setObservingViewModel, that takes the desired state as a Boolean. It fetches the observer list once, returns if observers.contains(this) already equals the requested value, and otherwise adds or removes the fragment. onCreate then passes true and onDestroy passes false. The comparison replaces both the negated and the plain check, and the explanation of the single registration moves to the function that enforces it.

I considered a smaller step, a private property that only shortens the lookup of the list. It would remove the repeated chain but leave the two mirrored conditions, and those are the part that can drift apart. Dropping the contains check before remove is also tempting, because removing an absent element from an ordinary Kotlin collection does nothing. However, the concrete type of observers still has to be checked for that, so I keep the check and call only contains, add and remove, as today. I also do not store the list in a field, because each call should keep reading it from rampartActivity at the moment it runs, as both methods do now.

Take an observer list that does not hold the fragment when onCreate runs. Today contains gives false, the negation makes the condition true, and the fragment is added. With the new function, false is compared with the requested true, the values differ, and the fragment is added. If the list already holds the fragment, contains gives true. Today the negated condition is false and nothing is added, while the new function finds true equal to true and returns. Either way the list ends with one entry for this fragment.

The onDestroy direction works the same way. With the fragment in the list, contains gives true, the requested value is false, and remove is called, just as the present condition does. With the fragment absent, false equals false and the function returns without touching the list, which matches the present code skipping its block. In all four combinations the calls on the list are the same as before and come in the same order.

The order inside the lifecycle methods has to stay as well. Registration still comes directly after super.onCreate and before addPreferencesFromResource, and removal still comes after super.onDestroy. MainSettingFragment overrides onCreate and calls super.onCreate, so it keeps getting registration from the base class without any change of its own. onDestroy is final here, so no subclass can have its own version of the removal. The new function is private, which means it adds nothing to what subclasses inherit. The class header describes the registration and its removal, so it should also say that both go through the shared function.

A test should pin down the transitions rather than the function itself, since it is private. Creating a fragment should leave exactly one entry for it in viewModel.observers, and creating one that is already in the list should still leave one. Destroying it should leave none, and destroying it after something else has removed it should finish without an error. It is also worth asserting that another observer in the same list is still there after both steps, because the function should only ever add or remove the fragment it belongs to.

@@ -2,7 +2,8 @@
  * Base settings screen that loads its preferences from the XML resource returned by
  * getPreferenceXmlResId and listens to the hosting activity's view model. onCreate registers the
  * fragment as an observer, inflates the resource and walks the whole preference tree through
- * onBindPreference. onDestroy removes the registration, and model changes reach subclasses through
+ * onBindPreference. onDestroy removes the registration. Both go through setObservingViewModel,
+ * which decides whether the observer list has to change. Model changes reach subclasses through
  * onViewModelChanged.
  */
 package app.preference.base
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Registers this fragment for view model change callbacks when observing is true and removes
+     * the registration when it is false. Nothing happens if the observer list is already in the
+     * requested state, which keeps at most one registration of this fragment in the list.
+     */
+    private fun setObservingViewModel(observing: Boolean) {
+        val observers = rampartActivity.viewModel.observers
+        if (observers.contains(this) == observing) {
+            return
+        }
+        if (observing) {
+            observers.add(this)
+        } else {
+            observers.remove(this)
+        }
+    }
+
+    /**
      * The walk is depth-first with each parent before its children, and the root screen and every
      * nested group are passed to onBindPreference too. A hook therefore sees categories as well as
      * the entries inside them.
@@ -47,12 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registers this fragment for view model change callbacks.
-        val observers = rampartActivity.viewModel.observers
-        // The contains check keeps at most one registration of this fragment in the observer list.
-        if (!observers.contains(this)) {
-            observers.add(this)
-        }
+        setObservingViewModel(true)
         // The screen must be inflated before the walk, because applyToPreferenceTree starts from
         // preferenceScreen.
         addPreferencesFromResource(getPreferenceXmlResId())
@@ -61,10 +74,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        val observers = rampartActivity.viewModel.observers
-        if (observers.contains(this)) {
-            observers.remove(this)
-        }
+        setObservingViewModel(false)
     }
 
     abstract fun getPreferenceXmlResId(): Int
